The shared sign-up and login steps for the job tests only know one account, the owner. A test about two people, such as one member of a home acting on another, cannot put the second person through the real screens. Let a test sign up, log in, or do both for any phone number it picks, with the same password as the owner.

Every login, including the owner's, should also wait for the home and default room it loads itself. Today a second login can accept ids left over from the previous one. Existing owner steps keep their signatures.

Both `signUp()` and `logIn()` are tied to `PHONE`. The registration screen gets it typed in, the verification code is fetched from the backend for it, the sign-up wait counts homes for it, and the login screen gets it again. Nothing in the backend calls demands that: `lastCode` and `homeNames` already take the phone as an argument. The limit sits entirely in these helpers, and a test needing two people would have to copy the whole walk through the screens.

The second problem shows as soon as there is more than one login. `HomePageFragment.HOOMID` and `HomePageFragment.DefaultRoomid` are static, and only `signUp()` sets them to 0. `logIn()` promises to return once the home and default room are known, but what it checks is that both are non-zero. Say the owner's login leaves 7 and 9 there. A following login finds 7 and 9 already set, so the wait is satisfied at once and the main screen comes back before its own home has necessarily loaded. With the values cleared at the start of each login, the same wait sees 0 and 0 and holds until something sets them again, say to 8 and 10 for another account.

The sign-up wait has a similar trap if I only swapped the typed phone. Suppose the owner is signed up and has one home, and a second person goes through registration. `homeNames(PHONE).size() == 1` is already true because of the owner, so the wait would prove nothing about the newcomer. The code lookup would likewise ask for the owner's code. The phone therefore has to run through all three uses in the sign-up steps, and through the login form. The lambda can capture the parameter directly, since it is never reassigned.

I keep `signUp()`, `logIn()` and `signedInMain()` with their present signatures, because many job tests call them, often with their own steps between sign-up and login. The first two hand `PHONE` to variants that take the phone, and `signedInMain()` still calls the two owner methods, so any override in a subclass keeps taking part. I name the variants `signUpAs`, `logInAs` and `signedInMainAs` instead of overloading, so they read clearly at the call site and are less likely to collide with a helper a subclass has of its own. They share `PASSWORD`: who is acting is what matters in a two-person test, and a second parameter would only add noise.

An alternative is to have `signUp()` read a mutable field holding the current phone. That hides which account a step acts on and leaves state to restore, so a parameter is better. For the ids, I could remember the old values and wait for them to change, but logging the same account in again should legitimately give the same home. Clearing them handles that case as well as a switch of account. One small private method does it for both sign-up and login.

The visible difference for existing callers is that `logIn()` now clears both ids first. On a first login straight after `signUp()` they are probably still 0, so nothing changes there. A repeated login now really waits, which relies on a newly opened main screen loading its home again; that is probably so, but the tests that log in more than once should be run to confirm it. A late answer to an earlier main screen could also still fill the ids after they are cleared, and this does not guard against that.

A test worth having signs up the owner and a second phone, logs each in, and checks that `HOOMID` differs between the two logins. Another should log the owner in twice and find the same home both times. Both belong in a concrete job test, since cases placed in this shared base would run again in every subclass.

@@ -25,32 +25,54 @@
         return logIn();
     }
 
+    /** Like {@link #signedInMain()}, for the account with the given phone instead of the owner's. */
+    protected Activity signedInMainAs(String phone) throws Exception {
+        signUpAs(phone);
+        return logInAs(phone);
+    }
+
     /** Signs the owner up through the screens. */
     protected void signUp() throws Exception {
-        HomePageFragment.HOOMID = 0;
-        HomePageFragment.DefaultRoomid = 0;
+        signUpAs(PHONE);
+    }
+
+    /**
+     * Signs an account up through the screens with the given phone and {@link #PASSWORD}.
+     * Accounts signed up earlier in the test stay on the backend, so a test can have several people.
+     */
+    protected void signUpAs(String phone) throws Exception {
+        forgetHome();
         Activity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("type", 0));
-        type(register, R.id.et_phone, PHONE);
+        type(register, R.id.et_phone, phone);
         CheckBox agreement = register.findViewById(R.id.cb_agreement);
         if (agreement != null) agreement.setChecked(true);
         click(register, R.id.bt_login);
         Activity input = next();
         assertTrue(input instanceof InputPCodeActivity);
         VerificationCodeView code = input.findViewById(R.id.scv_edittext);
-        code.setInputData(hosts.backend.lastCode(PHONE));
+        code.setInputData(hosts.backend.lastCode(phone));
         click(input, R.id.bt_login);
         Activity setPassword = next();
         type(setPassword, R.id.et_password, PASSWORD);
         type(setPassword, R.id.et_password2, PASSWORD);
         click(setPassword, R.id.bt_login);
-        waitFor("sign-up", () -> hosts.backend.homeNames(PHONE).size() == 1);
+        waitFor("sign-up", () -> hosts.backend.homeNames(phone).size() == 1);
         next();
     }
 
     /** Logs the signed-up owner in; returns the main screen once its home and default room are known. */
     protected Activity logIn() throws Exception {
+        return logInAs(PHONE);
+    }
+
+    /**
+     * Logs in the signed-up account with the given phone; returns the main screen once its home and default room
+     * are known. Ids left by an earlier login do not count.
+     */
+    protected Activity logInAs(String phone) throws Exception {
+        forgetHome();
         Activity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.bt_login);
         Activity main = next();
@@ -58,4 +80,10 @@
         waitFor("the home and its default room", () -> HomePageFragment.HOOMID != 0 && HomePageFragment.DefaultRoomid != 0);
         return main;
     }
+
+    /** Clears the home and default room that an earlier account or login left in the static fields. */
+    private static void forgetHome() {
+        HomePageFragment.HOOMID = 0;
+        HomePageFragment.DefaultRoomid = 0;
+    }
 }
